An input field carries a minimum and maximum value, but only as raw strings. Any code that wants to check a numeric entry against them has to parse and compare them itself. The field should answer directly whether a number lies within its allowed range.

Today getMinValue hands back the stored pattern string unchanged, and the maximum value is likewise a plain string. Nothing on the entity interprets them. isRequired already turns the raw requirement into a yes or no, so deciding whether a number fits the field's range is the same kind of job and belongs here too. Without it, each caller has to repeat the parsing, the handling of missing bounds and the choice of inclusive or exclusive limits, and the callers may drift apart.

I add one public check, isWithinRange(double value), next to isRequired. It compares the value against both bounds, and both are inclusive. The parsing goes into a private static helper placed after setMinValue. The stored strings and their accessors stay as they are, because the DAO reads getMinValue and getMaxValue directly, so the stored format must not change. I considered turning the getters into numeric accessors instead, but that would break the DAO and every existing caller.

For edge cases, a null bound, an empty string or a non-numeric string all parse to null, and a null bound leaves that side of the range open. Leading and trailing spaces are trimmed before Double.valueOf. A NaN argument fails every comparison, so it is rejected whenever at least one bound exists and accepted only when neither does. A bound written as "NaN" also parses as a number and fails every comparison, so every value is rejected on that side. Nothing else in the entity has to change, and isRequired keeps its behaviour.

A test should cover these cases. With a minimum of "0" and a maximum of "100", the value 50 gives true, 150 gives false, and 100 gives true because the bounds are inclusive. With a minimum of "abc" and a maximum of "10", the value -5 gives true because the minimum side is open, and 11 gives false. With both bounds null, any finite value gives true. Today none of this exists on the entity, and a caller would have to parse "0" and "100" itself.

@@ -439,6 +439,21 @@
         this.pattern = minValue;
     }
 
+    /**
+     * Parses a minimum or maximum value as a number. Returns null when the bound is missing or
+     * not numeric, which leaves that side of the range open.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeasurementType() {
         return minText;
     }
@@ -731,4 +746,14 @@
         // requirement of null or 3 gives false; 1, 2 or any other value gives true.
         return req != null && req != 3;
     }
+
+    /**
+     * Checks a numeric entry against getMinValue and getMaxValue, both inclusive. A missing or
+     * non-numeric bound does not limit that side.
+     */
+    public boolean isWithinRange(double value) {
+        Double min = parseBound(getMinValue());
+        Double max = parseBound(getMaxValue());
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
